Tapping the voucher button can open files that are not real vouchers. Today any server answer is saved and handed to the PDF viewer: a 404 or 500 error page, an empty body, or a body cut short when the connection drops. The same happens when no content stream comes back at all. The voucher file should be opened only when the server answered with success and the whole body was written. Every other outcome should remove the partial file and show the existing "download failed" message. Users then never face an unreadable or truncated document.

The worker thread in downFile runs the GET and reads the entity without looking at the status line. Any body the server sends is streamed into /qingxietouzi/loanId-tenderId.pdf, including an error page. When the loop ends and no exception has been thrown, the thread posts down() to the UI thread and dismisses the dialog. Only a ClientProtocolException or IOException leads to downFailed(). The success path is reached far more often than it should be.

Take a 404 answer whose body is a short HTML page. Today the status is ignored and the HTML bytes go into the .pdf file. down() then starts ACTION_VIEW with application/pdf, so the viewer gets a file it cannot parse and the user sees no "下载失败" toast. Under the new lines the status is read right after execute. Anything other than HttpStatus.SC_OK, or an answer with no entity, throws an IOException into the existing catch. No file is created at all, and the thread ends in downFailed().

A second gap sits in the branch where the entity has no content stream. The old comment already admits it: nothing is written, yet the success path still tries to open the file. That file may not exist, or it may be an older download of the same loan and tender pair. I keep the `if (is != null)` block but decide success inside it with a local `complete` flag. When the stream is null the flag stays false and the run ends in downFailed().

The third gap is truncation. A connection that drops mid-body can, depending on the client, end the read loop with -1 instead of throwing. The loop already keeps `count` for the progress bar, and `length` is known from getContentLength. So after the loop I set `complete = count > 0 && (length < 0 || count == length)`. With a Content-Length of 4000 and a body that stops after 1500 bytes, the old code opens a 1500-byte PDF. The new code sees 1500 ≠ 4000, deletes the file and reports failure. With a full 4000 bytes the check passes and down() runs exactly as before.

The length of -1 needs care on both sides. The old lines pass it straight to pBar.setMax, so the dialog maximum becomes -1. In the new lines setMax is called only when the length is above zero, and otherwise the dialog keeps its default maximum. The completeness check treats a negative length as unknown and accepts any non-empty body. A length of exactly 0 is not unknown: a zero count fails `count > 0`, and a non-zero count cannot equal 0, so such an answer always fails. That is right for a voucher, since an empty document is never useful.

Resources are the next problem. In the old code the output stream is closed only on the success path, and the input stream is never closed. An IOException halfway through the loop leaks the file handle and leaves a partial file behind. I move `is`, `fileOutputStream` and `file` out of the try so a finally block can close both streams whatever happened. A failure to close the output stream also clears `complete`, because it can mean the last bytes never reached the card. The input stream's close failure is only logged, since the data is already written by then.

I also considered other shapes. One is to call downFailed() directly from each failure point and return. That spreads the cleanup over several exits and makes it easy to forget deleting the file on one of them. Another is to keep the two catch blocks calling downFailed() as they do now and add more checks beside them. Instead, the catches only print the trace, and one decision after the try handles everything. If `complete` is false, the file is deleted when one was created, downFailed() runs, and the thread returns. Otherwise down() is posted as before. Throwing an IOException for a bad status lets that case share the same path instead of growing a third branch.

Deleting the partial file matters beyond tidiness. The saved name is built from loanId and tenderId alone, so a truncated file would sit under the same name a later successful download uses. If anything opened that path after a failure, it would find broken content. With the delete, a failed run that got as far as creating the file leaves nothing behind. If the failure comes before the file is opened, for example a bad status, `file` is still null. Any older complete voucher is then left as it was, which is the right outcome.

The visible behaviour for a good download does not change. The request URL still comes from onClick with the same p and q parameters, and the file name and folder stay as they are. The 50-byte read loop and its progress updates keep their lines. down() still opens the same path with the same intent and flags, and the dialog is still dismissed after down() is posted. For failures, the user now sees the existing "下载失败" toast where before they got a broken viewer or the "No Application Available" toast. That is the intended difference. downFailed() keeps its signature and text, and down() is untouched, so nothing in the test code that drives the detail screen has to change.

Two comments become false and need mending. The comment next to `pBar.setMax` claims the -1 becomes the dialog maximum, which is no longer so. The comment before the success path says it is reached only when no exception was thrown and that both catch blocks close the dialog. I replace both with text that describes the status check, the length rule and the single success decision. The class header says down() opens the file after the download. It now needs to say that only a complete 200 answer reaches down() and anything else is deleted and reported.

The import list gains org.apache.http.HttpStatus for SC_OK. This is the same Apache HTTP library the file already uses for HttpClient, HttpGet and HttpResponse. getStatusLine() on the response is part of that same HttpResponse interface, so no new dependency enters.

The locals used after the try stay effectively local and are not captured by the Runnable. This matters because `complete` is reassigned in the finally block. The Runnable that calls down() reads only the fields, as it does today, so it needs nothing final.

A test should pin down several outcomes. A 404 answer must end in the failure toast, and no loanId-tenderId.pdf may be created. A 200 answer whose body is shorter than its Content-Length must leave no file and must not start the viewer intent. A 200 answer with a full body must still write the file and fire ACTION_VIEW with application/pdf. The case without a Content-Length header should be covered too: a non-empty body must still count as success there, and an empty body must not.

One thing I leave alone is that pBar.setProgress and pBar.setMax are still called from the worker thread. The old code does the same, and it is a separate concern from deciding which downloads count. This fix stays on one question only: when the file is opened and when it is removed.

@@ -3,7 +3,9 @@
  * the serialized record from the "record" intent extra and fills the text views with its names,
  * times and amounts. A tap on the right title bar reads the record again, builds a request URL and
  * calls downFile. downFile streams the response to external storage on a worker thread while a
- * progress dialog tracks bytes, then down() opens the file in a PDF viewer. The loanId and
+ * progress dialog tracks bytes. Only a complete 200 answer is kept and handed to down(), which
+ * opens the file in a PDF viewer; any other outcome deletes the partial file and reports a
+ * failed download. The loanId and
  * tenderId fields link these steps: onClick sets them, and both the download thread and down() use
  * them to build the same file name.
  */
@@ -34,6 +36,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -176,23 +179,35 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				File file = null;
+				boolean complete = false;
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					// Apache HttpClient returns -1 when the server sends no length, and that -1
-					// then becomes the dialog maximum.
+					// An error answer is not a voucher; it goes to the failure path before any
+					// file is created.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK || entity == null) {
+						throw new IOException("下载失败，状态码：" + status);
+					}
+					// Apache HttpClient returns -1 when the server sends no length; the dialog
+					// maximum is then left as it is, and only a known length is checked
+					// against the bytes written.
 					int length = (int) entity.getContentLength(); // 获取文件大小
-					pBar.setMax(length); // 设置进度条的总长度
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					// If the entity has no content stream, nothing is written, but the success
-					// path below still tries to open the file.
+					if (length > 0) {
+						pBar.setMax(length); // 设置进度条的总长度
+					}
+					is = entity.getContent();
+					// If the entity has no content stream, nothing is written and the download
+					// counts as failed.
 					if (is != null) {
 
 						// 1.创建手机SD卡的路径
 						String path = "/qingxietouzi";
 						// 2.创建文件要保存到手机的路径
-						File file = new File(Environment
+						file = new File(Environment
 								.getExternalStorageDirectory().getPath()
 								+ path
 								+ "/" + loanId + "-" + tenderId + ".pdf");
@@ -211,28 +226,49 @@
 							count += ch;
 							pBar.setProgress(count);
 						}
-					}
-					if (fileOutputStream != null) {
 						fileOutputStream.flush();
-						fileOutputStream.close();
-					}
-					// Reached only when no exception was thrown; both catch blocks close the dialog
-					// and say the download failed. The viewer is started (or the toast shown) on the
-					// UI thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							down();
-						}
-					});
-					// The viewer launch is posted to the UI thread before the dialog is dismissed.
-					pBar.dismiss();
+						// A connection that drops mid-body can end the loop just like a finished
+						// one, so a known length has to match the bytes written.
+						complete = count > 0 && (length < 0 || count == length);
+					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					downFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							complete = false;
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				// Only a file written in full is opened. Anything less, including an error
+				// answer, is deleted so that no truncated voucher stays on the card, and the
+				// dialog is closed with the failure toast.
+				if (!complete) {
+					if (file != null) {
+						file.delete();
+					}
 					downFailed();
+					return;
 				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						down();
+					}
+				});
+				// The viewer launch is posted to the UI thread before the dialog is dismissed.
+				pBar.dismiss();
 			}
 		}.start();
 	}
